The check-in reward dialog lets people share the reward panel in four ways: to a new post, to a WeChat friend, to the WeChat circle, or to the local album. The page that opened the dialog never learns that any of this happened, so it cannot refresh itself, thank the user or close the dialog after a share. Let whoever shows the dialog optionally be told, for each share, which of the four ways was used. Pages that do not ask for this must see no difference in how the dialog behaves.

Each of the four share handlers does its work and then simply ends. The post handler opens ReleaseDynamicActivity and calls dismiss(). The two WeChat handlers end on shareImage, and the album handler ends on a centred toast. Nothing in these paths reaches back to the code that created the dialog, so a page that wants to react to a share has nothing to hook into. The friend and circle handlers do send a MobclickAgent event, but that goes to analytics and is no use to the page on screen.

The need is real because the dialog is opened from more than one place. MineFragment and LayoutMineOld both construct it with a context and a check-in object, and each may want a different reaction, or none. Putting one fixed reaction inside the dialog would force the same choice on all of them. An optional listener keeps that decision with the page, and the two-argument constructor stays as it is, so those calls compile unchanged.

I consider two alternatives that the code itself suggests. One is a flag that closes the dialog after every share, since the post handler already dismisses and the WeChat pair does not. That covers a single reaction and says nothing about which target was used. The other is passing a callback through the constructor, which means either a second constructor or a changed signature. A setter is lighter and can be called at any time, because the listener is only read when a tap is handled.

For the value handed over I prefer an enum to an int. The WeChat handlers already pass 1 and 2 to shareImage, and reusing bare numbers would invite confusion between the share library's codes and the dialog's own. With DYNAMIC, WECHAT_FRIEND, WECHAT_CIRCLE and ALBUM a caller can switch on names, and a wrong value does not compile. I leave the bitmap out of the callback: the page needs to know what happened, and handing out an image that the next tap replaces would raise questions about its lifetime.

The callback's timing has to be stated honestly. For WeChat, the handler only knows that shareImage has returned; it does not learn whether the user finished sending or backed out. For the album, it knows that saveBitmap has returned, and the present code already ignores the returned path there and shows its toast regardless. So the listener means that the panel was handed to the target, not that delivery is confirmed. I put that in the interface comment so that nobody grants a reward on the strength of it.

Order matters within the handlers too. In the post handler I notify after the editor has been started but before dismiss(), so a listener is not called on a dialog that has already been told to go away. In the WeChat handlers the call comes after shareImage, and in the album handler after the toast. If any earlier step throws, the listener is not told, which is right because the handover did not complete. An exception thrown by the listener itself propagates, as it would from any click handler.

Take a tap on the friend button. Today it records Sign_ShareFriend, captures the panel, calls shareImage(bitmap, 1) and returns, and the page hears nothing. With a listener set, the same three steps happen with the same values and the listener then receives WECHAT_FRIEND. A tap on the circle button still calls shareImage(bitmap, 2) and the listener receives WECHAT_CIRCLE. With no listener set, the field is null, the helper does nothing, and both taps end exactly as they do now.

A few edge cases follow. Two taps on the album button save twice today, so they produce two ALBUM calls; I do not fold them together, because each one is a separate save. Setting a second listener replaces the first, and passing null removes it. A listener may call dismiss() on a WeChat or album share, which gives pages the closing behaviour those handlers lack. On a post share that is unnecessary, since the dialog closes itself straight afterwards, and whether a second dismiss() is harmless depends on the parent class and still has to be checked. The setter's comment mentions this.

One existing comment needs mending. The friend handler says that it and the circle handler differ only in the event name and the int passed to shareImage. Once each reports its own target that is no longer true, so the comment has to list the target as well. Its second half, that neither dismisses the dialog, remains correct, because the handlers themselves still do not.

A test should pin the mapping from button to target, since swapping friend and circle is the easiest mistake to make and the hardest to notice. It should click each of the four buttons with a recording listener and expect exactly one call with the matching value. It should also check that the post share reports before the dialog is dismissed, and that all four buttons work with no listener set and after the listener is cleared with null.

@@ -79,6 +79,32 @@
      * capture.
      */
     Bitmap bitmap;
+    /**
+     * Told about each share made from the share bar; null when nobody asked to be told.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * The place a tap on the share bar hands the captured panel to.
+     */
+    public enum ShareTarget {
+        /** The post editor. */
+        DYNAMIC,
+        /** A WeChat friend. */
+        WECHAT_FRIEND,
+        /** The WeChat circle. */
+        WECHAT_CIRCLE,
+        /** The local album. */
+        ALBUM
+    }
+
+    /**
+     * Receives the target of each share. A call means the panel was handed to that target; it
+     * does not confirm that the user finished sending it or that the image was stored.
+     */
+    public interface OnShareListener {
+        void onShare(ShareTarget target);
+    }
 
     int screenHeight;
     double hight;
@@ -88,6 +114,24 @@
         this.checkIn = checkIn;
         this.context = context;
         this.setStyle(2);
+    }
+
+    /**
+     * Sets the listener told about each share, replacing any earlier one; null removes it. It is
+     * read at tap time, so it can be set before or after the dialog is shown. After a DYNAMIC
+     * share the dialog dismisses itself, so the listener need not do so.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Reports a share to the listener, if there is one.
+     */
+    private void notifyShare(ShareTarget target) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
     }
 
 
@@ -155,6 +199,8 @@
                         // The editor receives type "sign", the check-in card as topic, its title
                         // as content and the saved image path; the dialog is then dismissed.
                         ActivityNavigator.startActivityWithBundle(getContext(), ReleaseDynamicActivity.class, new BundleBuilder().put("type", "sign").put("topic", checkIn.card).put("content", checkIn.title).put("path", path).getBundle());
+                        // Reported before dismissing, so the listener runs while the dialog is up.
+                        notifyShare(ShareTarget.DYNAMIC);
                         dismiss();
                     }
                 }
@@ -165,11 +211,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The WeChat friend and circle handlers differ only in the event name and
-                        // the int passed to shareImage, and neither dismisses the dialog.
+                        // The WeChat friend and circle handlers differ only in the event name, the
+                        // int passed to shareImage and the target reported to the listener, and
+                        // neither dismisses the dialog.
                         MobclickAgent.onEvent(getContext(), "Sign_ShareFriend");
                         bitmap = ImageUtils.captureView(rlSignContent);
                         new WeChatShare().init(getContext()).shareImage(bitmap, 1);
+                        notifyShare(ShareTarget.WECHAT_FRIEND);
                     }
                 }
 
@@ -182,6 +230,7 @@
                         MobclickAgent.onEvent(getContext(), "Sign_ShareCircle");
                         bitmap = ImageUtils.captureView(rlSignContent);
                         new WeChatShare().init(getContext()).shareImage(bitmap, 2);
+                        notifyShare(ShareTarget.WECHAT_CIRCLE);
                     }
                 }
         );
@@ -195,6 +244,7 @@
                         // save call returns.
                         ImageUtils.saveBitmap(getContext(), bitmap, "loc" + System.currentTimeMillis());
                         CenterToastUtils.showCenterToast(getContext(), "已保存到相册了");
+                        notifyShare(ShareTarget.ALBUM);
                     }
                 }
         );
